Creating a `SwitchTask` today means passing a bare number and four `Any?` values in the right order. The compiler accepts any order, so a mistake only appears when the task runs, as a failed cast or as swapped strings on the blur node. Callers in Kotlin and Java should be able to create each of the two actions with properly typed, named arguments and without knowing its number. Inside `run()`, the action id and the misleading local names should say what they hold. Existing constructor calls must keep compiling and behave exactly as they do now.

`SwitchTask` carries a `caseId` and four properties, `first` to `fourth`, all declared as `Any?`. `run()` picks a branch from `caseId` and casts each slot to the type that branch needs. The meaning of a slot therefore exists only inside `run()`. For id 4, `second` is a `RadiusBlurModel` and `third` is a lens name. For any other id, `second` is an optional `Supplier2` and `third` is the `TriggerRequest`. Nothing at the construction site tells a caller this.

The invalidation branch shows the cost best. Its order is context, predicate, request, runnable, with the optional predicate placed before the required request. `BaseProcessContext` builds this task with the literal 5, itself, a task, a trigger request and a finish callback, which is the correct order. If someone writes `SwitchTask(5, context, request, null, onFinish)` instead, it compiles, because every value fits `Any?`. When it runs, the cast of `second` to `Supplier2<*>?` receives a `TriggerRequest` and presumably throws a `ClassCastException`. That happens wherever the task is executed, which can be far from the line that contains the mistake.

The local names make the code harder to check. In the blur branch, `fourth` is cast into a variable called `maskPath` and then assigned to `thisRef.modelId`, so the name suggests a path while the target is an id. In the other branch the predicate is held in a variable called `run`, inside a method also called `run` and next to a variable called `runnable`. Someone who reads `run()` to learn the slot order is easily misled. I rename these two locals to `modelId` and `predicate`, because they name the same things that the typed parameters will name.

For construction I add two functions to a companion object, `forRadialBlur` and `forInvalidateOutput`. Each takes the real types and places the values into the slots that `run()` already reads. The ids become the private constants `CASE_RADIAL_BLUR`, with value 4, and `CASE_INVALIDATE_OUTPUT`, with value 5, so only this class has to know the numbers. Both functions are marked `@JvmStatic`, because `BaseProcessContext` is a Java class and should be able to call them directly on `SwitchTask`. `forInvalidateOutput` puts the request right after the context and leaves the two nullable arguments last. It then reorders them for the constructor, so callers need not remember that the predicate sits in `second`.

I considered splitting the class into two `Runnable` classes, which would remove the casts entirely. The constructor is already used from other files, though, and its properties are public, so a split would either break those callers or leave the old class in place beside two new ones. Throwing on an unknown `caseId` also looks tempting, but the present `else` branch accepts every id except 4. Another caller may rely on that, so the branch stays open and the comment on `CASE_INVALIDATE_OUTPUT` says so.

With the new function, the mistaken call becomes `SwitchTask.forInvalidateOutput(context, null, request, onFinish)`, and the compiler rejects it because `null` is not a `TriggerRequest`. The correct call, `forInvalidateOutput(context, request, null, onFinish)`, gives a task with `caseId` 5, `second` null and `third` holding the request. That is the same content as the direct constructor call `SwitchTask(5, context, null, request, onFinish)`, and `run()` handles both identically.

The blur action is only partly protected by types, since the lens name and the model id are both strings. `SwitchTask(4, node, model, "m02", "f14")` puts "m02" into `lensName` and "f14" into `modelId` without any error, and swapped positional arguments to `forRadialBlur` would still compile. The parameter names at least make the order visible, and Kotlin callers can pass them by name.

The predicate parameter is `Supplier2<Boolean>?`, so a supplier of some other type is refused when the call is compiled. The cast `predicate.get() as Boolean` has to stay, because the constructor still accepts any supplier, and a Java supplier can return null even when it is declared with `Boolean`. In both cases the cast throws as it does today. A null predicate still means that the step proceeds, and I repeat that in the function's documentation because a caller will look there first.

The header comment describes the arguments as untyped, which is no longer the whole story, so it now mentions the two typed functions as well. A test should build one task through each function and check `caseId` and all four slots, above all that the predicate lands in `second` and the request in `third`. A further test should run a task created with the plain constructor and an id other than 4 or 5, and confirm that it still takes the invalidation branch.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two deferred actions chosen by caseId, with four untyped arguments cast inside each
- * branch. Case 4 updates a radial blur node's model, lens name and model id. Every other caseId
+ * Runs one of two deferred actions chosen by caseId. The constructor takes four untyped arguments
+ * that are cast inside each branch; forRadialBlur and forInvalidateOutput build the same tasks from
+ * typed arguments and are the preferred way to create one.
+ * Case 4 updates a radial blur node's model, lens name and model id. Every other caseId
  * invalidates node output on a process context. An optional predicate gates this step, and an
  * optional runnable runs first. Then every node that forEachNode visits for the trigger node is
  * invalidated with one shared DependencyTracker, between logRequest and logTriggerEnd.
@@ -26,28 +28,56 @@
 
 class SwitchTask(val caseId: Int, val first: Any?, val second: Any?, val `third`: Any?, val fourth: Any?) : Runnable {
     
+    companion object {
+        private const val CASE_RADIAL_BLUR = 4
+
+        // run() treats every caseId other than CASE_RADIAL_BLUR as this action.
+        private const val CASE_INVALIDATE_OUTPUT = 5
+
+        /** Creates a task that copies [model] into [node] and sets its lensName and modelId. */
+        @JvmStatic
+        fun forRadialBlur(
+            node: RadialBlurNode,
+            model: RadiusBlurModel,
+            lensName: String,
+            modelId: String
+        ): SwitchTask = SwitchTask(CASE_RADIAL_BLUR, node, model, lensName, modelId)
+
+        /**
+         * Creates a task that invalidates node output on [context] for [request]. With a null
+         * [predicate] the step always proceeds; [andThenDo], if given, runs before the invalidation.
+         */
+        @JvmStatic
+        fun forInvalidateOutput(
+            context: BaseProcessContext,
+            request: TriggerRequest,
+            predicate: Supplier2<Boolean>?,
+            andThenDo: Runnable?
+        ): SwitchTask = SwitchTask(CASE_INVALIDATE_OUTPUT, context, predicate, request, andThenDo)
+    }
+
     override fun run() {
         when (caseId) {
             // Copies the model into the node's existing blurModel, sets lensName from third and
             // stores fourth as modelId.
-            4 -> {
+            CASE_RADIAL_BLUR -> {
                 val thisRef = first as RadialBlurNode
                 val model = second as RadiusBlurModel
                 val lensName = third as String
-                val maskPath = fourth as String
+                val modelId = fourth as String
                 thisRef.blurModel.copyValueFrom(model)
                 thisRef.lensName = lensName
-                thisRef.modelId = maskPath
+                thisRef.modelId = modelId
             }
             else -> {
                 val context = first as BaseProcessContext
                 val runnable = fourth as Runnable?
-                val run = second as Supplier2<*>?
+                val predicate = second as Supplier2<*>?
                 val invalid = third as TriggerRequest
                 val start = System.currentTimeMillis()
                 // A null predicate means the step always proceeds; otherwise its result must be
                 // Boolean true, and a non-Boolean result throws at the cast.
-                if (run == null || run.get() as Boolean) {
+                if (predicate == null || predicate.get() as Boolean) {
                     // Both logged times are measured from just before the predicate, so the first
                     // covers the predicate and the second also includes the runnable.
                     Log.e("BaseProcessContext", "reqInvalidateNodeOutput: predicate: ${invalid.triggerNodeId}" + ",useTime: " + (System.currentTimeMillis() - start))
